Every time the VOD screen opens, it starts on the hot entry, no matter which category the viewer was browsing when they last left. On a TV remote, getting back to a category like a series list lower down means scrolling the type list again on every visit. The screen should reopen on the category that was selected when it was last left. If that category is no longer offered, or nothing has been remembered yet, it should fall back to hot as it does today. The search entry never counts as a browsed category.

Today the starting category is fixed. currentTypePosition starts at 1 and isHot at 1, which is the local hot entry. The first title load happens in the GetVodType listener. On success it adds the server types and calls refreshType. On a parse failure or a network error it also calls refreshType, still with those starting values. onItemSelected changes both fields when the viewer moves through the list, but nothing survives leaving the screen. The next visit builds a fresh activity and starts from hot again.

Remembering the category needs two halves: writing it down when the screen is left, and reading it back at the point where the first load starts. The natural place to write is onPause, next to the existing onResume. It runs when the viewer opens a detail page, opens search, or backs out, so every way of leaving is covered by one hook. I considered saving inside onItemSelected instead. That method fires for every D-pad step through the list, and it also fires when setSelectionFromTop moves the selection programmatically. That makes it a noisy and less obvious place to persist anything. I store the value in the activity's own SharedPreferences file with MODE_PRIVATE. That is a new, self-contained setting and does not touch anything a server reads.

What to store matters more than where. The position is a poor key, because server types are appended after three local entries and the server may reorder or drop them between visits. I store the type's id instead, together with isHot. The pair is needed because hot and all both carry id 0 and differ only in isHot, as the comment on the local entries says. I do not know for certain the Java type getId returns; it is probably an int. It is concatenated into the request URL, so turning it into a string with String.valueOf works whatever it is. I save and compare the string form rather than risk a putInt that might not fit.

Restoring happens right before refreshType in each of the three completion paths of the type request. On success the server types are already in the list at that moment. In the parse-failure and error paths only the three local entries exist. A saved all entry can still be restored there, while a saved server type simply is not found, and the screen stays on hot exactly as it does today. The restore leaves the defaults alone when nothing has been saved, or when the saved isHot is 1. Otherwise it walks the list from index 2 and takes the first entry whose id string matches, setting currentTypePosition to that index and isHot to -1. Starting at 2 means a saved id of 0 lands on all before any server type. It also skips hot at 1, which would match id 0 but carries the wrong isHot. The search entry at 0 has id -1 and is never a candidate.

One trap is leaving the screen before the type reply arrives. At that moment currentTypePosition is still the default 1. Saving then would overwrite a remembered series category with hot, just because the viewer backed out quickly. So the restore marks that it has run, and saving is skipped until it has. The same guard covers the case where the server answers with an empty list. In that path refreshType is never called and nothing loads, and keeping the previous saved value is better than recording a category that was never shown. The save also refuses a position outside 1 to types.size() - 1. Position 0 cannot become current anyway, because onItemSelected ignores it, but the bound costs nothing.

A worked example makes the difference concrete. Suppose the server returns two types, ids 5 and 7. The list is then search (-1), hot (0), all (0), 5 and 7. Suppose the viewer last left on the type with id 7. Today the first load asks for GetVod?typeId=0&startIndex=0&pageCount=10&isHot=1, and the list highlights position 1. With the change, the restore finds "7" at index 4 and sets isHot to -1. The first request becomes GetVod?typeId=7&startIndex=0&pageCount=10&isHot=-1, and position 4 is highlighted.

A second example is a saved all entry with a failed type request. Today the error listener loads typeId=0 with isHot=1. After the change the restore matches id "0" at index 2, and the load is typeId=0 with isHot=-1. That is the list the viewer was actually looking at.

The existing success path continues after refreshType. It calls typeAdapter.refresh(currentTypePosition), requests focus, and calls setSelectionFromTop(currentTypePosition, 200). Since the restore runs before these, they now highlight and scroll to the restored entry with no further change. As before, setSelectionFromTop may fire onItemSelected, which starts a second page-1 load for the same position. vodRequestSeq already drops the older reply. onItemSelected also recomputes isHot from the position, giving -1 for anything past 1, which agrees with what the restore set.

Several comments become untrue and need mending. The class header says the type reply simply triggers the first title load. The field comment on currentTypePosition says only that it starts at the hot entry. The two comments in the failure paths say the hot entry's titles load, which is no longer always the case. Each should say that the remembered entry is used when it is among the local ones, and that hot is the fallback.

Nothing changes for callers. The screen is still started with a plain intent that carries no extras, and no new extras are read. The request URLs, paging, consume handling and the extras passed to the detail screen all stay as they are. The only visible difference is which category is selected and loaded first.

A test should pin down several cases. A fresh install starts on hot with isHot=1. Leaving on a server type and reopening selects the same id even if the server has moved it to another index. A saved id the server no longer returns falls back to hot. A saved all entry survives a failed type request. Leaving before the type reply arrives does not overwrite the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Browses VOD titles by category, with a type list on the left and a title grid on the right. The
  * type list starts with three local entries (search, hot, all) and then adds the types from
- * GetVodType; that reply triggers the first title load. Selecting any entry after search sets
+ * GetVodType; that reply first moves to the type that was selected when the screen was last left
+ * (hot if none was saved or it is gone) and then triggers the first title load. The selection is
+ * saved in onPause. Selecting any entry after search sets
  * currentTypePosition and isHot and reloads page 1 through refreshType; clicking the search entry
  * opens SearchActivity. Pressing D-pad down near the end of a full grid loads and appends the next
  * page, and vodRequestSeq drops replies that a newer request has replaced. Consume records are
@@ -10,6 +12,7 @@
 package com.rennolix.iptv.activity.vod;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,9 +64,22 @@
      */
     private int vodRequestSeq = 0;
     /**
-     * Starts at 1, the hot entry, since index 0 is the search entry.
+     * Starts at 1, the hot entry, since index 0 is the search entry; restoreLastType may move it to
+     * the type saved on the last visit before the first title load.
      */
     private int currentTypePosition = 1;
+    /**
+     * Preference file and keys that remember the last browsed type between visits. The id is kept
+     * as text and isHot tells hot and all apart, since both have id 0.
+     */
+    private static final String PREF_NAME = "vod_last_type";
+    private static final String PREF_TYPE_ID = "type_id";
+    private static final String PREF_IS_HOT = "is_hot";
+    /**
+     * Set once restoreLastType has run; until then saveLastType writes nothing, so leaving before
+     * the type reply arrives keeps the saved choice.
+     */
+    private boolean lastTypeRestored = false;
     private int pageCount = 10;
     private int pageIndex = 1;
     /**
@@ -118,6 +134,7 @@
                     // the grid stays empty.
                     if(typeList != null && typeList.size() > 0){
                         types.addAll(typeList);
+                        restoreLastType();
                         refreshType();
                         typeAdapter.refresh(currentTypePosition);
                         typeListView.requestFocus();
@@ -127,8 +144,10 @@
                         typeListView.setSelectionFromTop(currentTypePosition,200);
                     }
                 }catch(Exception e){
-                    // On parse failure the titles for the local hot entry still load.
+                    // On parse failure the titles for a local entry still load: all if that was
+                    // the saved type, otherwise hot.
                     Toast.makeText(VodActivity.this,R.string.error_parse_data,Toast.LENGTH_SHORT).show();
+                    restoreLastType();
                     refreshType();
                 }
             }
@@ -136,7 +155,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(VodActivity.this,R.string.error_get_data,Toast.LENGTH_SHORT).show();
-                // A failed type request still loads titles for the local hot entry.
+                // A failed type request still loads titles for a local entry: all if that was the
+                // saved type, otherwise hot.
+                restoreLastType();
                 refreshType();
             }
         });
@@ -232,6 +253,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        saveLastType();
+        super.onPause();
+    }
+
+    /**
+     * Moves currentTypePosition and isHot to the type saved by saveLastType. Nothing saved, a saved
+     * hot entry or a saved type that is no longer in the list keeps the hot entry at position 1.
+     */
+    private void restoreLastType(){
+        lastTypeRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String savedId = prefs.getString(PREF_TYPE_ID, null);
+        if(savedId == null || prefs.getInt(PREF_IS_HOT, 1) == 1){
+            return;
+        }
+        // Starts at 2 so a saved id 0 lands on the all entry before any server type.
+        for(int i = 2; i < types.size(); i++){
+            if(savedId.equals(String.valueOf(types.get(i).getId()))){
+                currentTypePosition = i;
+                isHot = -1;
+                return;
+            }
+        }
+    }
+
+    private void saveLastType(){
+        if(!lastTypeRestored || currentTypePosition < 1 || currentTypePosition >= types.size()){
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_TYPE_ID, String.valueOf(types.get(currentTypePosition).getId()))
+                .putInt(PREF_IS_HOT, isHot)
+                .apply();
+    }
+
     /**
      * Reads currentTypePosition and pageIndex, so callers set both before calling.
      */
